Building a GET_SENSOR_CFG_V2 request or response sends three or four tiny fields through a fresh general-purpose Encoder every time, although both packets have a fixed length known in advance. This exchange is repeated for each sensor and index, so the overhead recurs with every packet. Please make encoding these two packets cheaper for ordinary ids, without the intermediate encoder object. The bytes produced must stay identical, including opcode, byte order and status value, and ids that do not fit their fields must be treated exactly as they are today.

Both encodeReq and encodeRsp start by constructing an Encoder, push the opcode, a uint8 request id and a uint16 sensor id into it, and then ask for toByteArray(). The response adds one status byte. So each packet costs at least an Encoder object plus the returned array, and probably also an internal buffer and a copy out of it, though that depends on how Encoder is built and I would confirm it there. For payloads of four and five bytes, that machinery outweighs the data.

The sizes never vary: a request is opcode, request id and two bytes of sensor id, and a response is the same plus status. Nothing needs to grow, so the natural shape is one array of the exact length, filled by index and returned. The gain per call is modest, but BCfgHelper calls encodeReq with a sensor id and an index and writes the result out, so the call probably recurs many times while a device's configuration is read.

The awkward part is byte order. These methods only say uint16, and Encoder decides which half goes first. I do not want to hard-code a guess that would silently swap bytes on the wire. Instead I let Encoder produce one header when the class loads, for request id 0 and sensor id 1, and look at where the 1 lands. If it is at index 2, the low byte goes there and the high byte at index 3; otherwise the two are reversed. The opcode byte comes from the same sample, so Encoder remains the authority on both.

Keeping one Encoder around and reusing it is the other obvious route. That needs a way to reset it, which nothing in these methods suggests exists, and a shared mutable encoder would raise threading questions that a local array does not. The sample header is only ever read after class initialisation, so concurrent callers share nothing they write to.

Range is the edge case I care about most. Today an id that does not fit is handed to Encoder, which may truncate it or reject it; these methods do not say which. A plain cast to byte would settle that question by accident. So the direct path runs only when the request id fits in eight bits and the sensor id in sixteen, and everything else still goes through Encoder with the same calls in the same order. This is not purely theoretical: the helper passes its sensorId as the first argument, which is the request id slot here, and an int parameter places no bound on it. I leave that argument order alone, since changing it would change what is sent.

Take encodeRsp(3, 12, true). At present it yields opcode, 3, sensor 12 as a uint16, and 0. With the direct path, 3 shifted right by eight is zero and 12 shifted by sixteen is zero, so a five-byte array is allocated: index 1 gets 3, the low sensor position gets 12, the high one gets 0, and index 4 gets 0 for success. The content is the same, with no Encoder constructed. For encodeReq(300, 12), 300 shifted by eight is 1, so the call falls through to Encoder and gives whatever it gives now.

Negative ids are caught by the unsigned shift. With -1, the unsigned shift by eight leaves a large non-zero value, so it takes the Encoder route too. A request id of 200 fits, and casting it to byte keeps the same eight bits that an unsigned byte write should store, so no masking is needed.

A test should compare each result against bytes built directly with Encoder, at request ids 0, 127, 128 and 255 and sensor ids 0, 1, 255, 256 and 65535, with both status values for the response. An asymmetric sensor id such as 256 matters most, because it exposes swapped halves. Values just past each limit, 256 and 65536, plus -1, should match Encoder's own outcome, whether that is bytes or an exception.

@@ -3,7 +3,8 @@
  * uint8 request id and a uint16 sensor id after the opcode. The response repeats both and appends
  * a status byte, where zero means success. Decoders expect the opcode already consumed, and log
  * and return null on any exception. The response echoes the sensor id, so a caller can match it to
- * its request.
+ * its request. The encoders fill an exact-size array directly when both ids fit their fields, and
+ * leave any other value to Encoder.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -18,6 +19,36 @@
 public class BGetSensorCfgPacketV2 {
 
     private static final Logger L = new Logger("BGetSensorCfgPacketV2");
+
+    // Header as Encoder writes it for request id 0 and sensor id 1. The opcode byte and the uint16
+    // byte order are read from it, so Encoder stays the authority on both.
+    private static final byte[] HEADER = encodeHeader(0, 1).toByteArray();
+    private static final int SENSOR_LOW = HEADER[2] == 1 ? 2 : 3;
+    private static final int SENSOR_HIGH = SENSOR_LOW == 2 ? 3 : 2;
+
+    private static Encoder encodeHeader(int requestId, int sensorId) {
+        final Encoder encoder = new Encoder();
+        encoder.uint8(BCfgPacket.OpCode.GET_SENSOR_CFG_V2.getCode());
+        encoder.uint8(requestId);
+        encoder.uint16(sensorId);
+        return encoder;
+    }
+
+    private static boolean fitsHeader(int requestId, int sensorId) {
+        return requestId >>> 8 == 0 && sensorId >>> 16 == 0;
+    }
+
+    /**
+     * Returns a new array of the given length with the header filled in. Both ids must fit.
+     */
+    private static byte[] packHeader(int requestId, int sensorId, int length) {
+        final byte[] bytes = new byte[length];
+        bytes[0] = HEADER[0];
+        bytes[1] = (byte) requestId;
+        bytes[SENSOR_LOW] = (byte) sensorId;
+        bytes[SENSOR_HIGH] = (byte) (sensorId >> 8);
+        return bytes;
+    }
 
     // ////////////////////////////////////////////////////////////////////////
     // Req
@@ -66,11 +97,10 @@
      * Four bytes in total: opcode, request id, and two bytes of sensor id.
      */
     public static byte[] encodeReq(int requestId, int sensorId) {
-        final Encoder encoder = new Encoder();
-        encoder.uint8(BCfgPacket.OpCode.GET_SENSOR_CFG_V2.getCode());
-        encoder.uint8(requestId);
-        encoder.uint16(sensorId);
-        return encoder.toByteArray();
+        if (fitsHeader(requestId, sensorId)) {
+            return packHeader(requestId, sensorId, 4);
+        }
+        return encodeHeader(requestId, sensorId).toByteArray();
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -130,10 +160,12 @@
      * sensor 12 as uint16, and 0.
      */
     public static byte[] encodeRsp(int requestId, int sensorId, boolean success) {
-        final Encoder encoder = new Encoder();
-        encoder.uint8(BCfgPacket.OpCode.GET_SENSOR_CFG_V2.getCode());
-        encoder.uint8(requestId);
-        encoder.uint16(sensorId);
+        if (fitsHeader(requestId, sensorId)) {
+            final byte[] bytes = packHeader(requestId, sensorId, 5);
+            bytes[4] = (byte) (success ? 0 : 1); // 0 == success
+            return bytes;
+        }
+        final Encoder encoder = encodeHeader(requestId, sensorId);
         encoder.uint8(success ? 0 : 1); // 0 == success
         return encoder.toByteArray();
     }
